When the layout selection screen ignores a reply to its layout request, or the request fails, nothing is left in the device log. Make it possible to tell from logcat whether a reply was ignored, why, and which job was involved, without changing what the user sees.

onGotLayoutDefinitionEvent acts on a reply only if isDialogVisible is set and jobId equals event.getJobId(). If either condition fails, the method ends silently, so a reply that came after the user cancelled and a reply for a different job look identical from outside: nothing happens. The failure branch is little better. It shows a snackbar with R.string.error_unknown, which says neither which job was being loaded nor that the layout request was what failed.

I want the two reasons for ignoring a reply kept apart, because they mean different things. No pending load is an ordinary result of cancelling, so debug level suits it. A reply for another job while the dialog is still up is more suspicious, since the screen goes on waiting, so that deserves a warning naming both ids. A single line at the top printing all the state would be shorter, but the reader would have to re-evaluate the condition by hand. Turning the condition into early returns would also work, but it would re-indent the whole handler for no gain in behaviour. I therefore leave the existing condition as it is and report the ignored cases just ahead of it.

Take jobId 12 with the dialog visible and a successful reply for job 7. Today nothing is recorded; afterwards there is a warning that the reply for job 7 was ignored, with success=true, while waiting for job 12. If the dialog has been cancelled and the reply for 12 arrives, a debug line says no load is pending. If the reply for 12 arrives in time but reports failure, the same snackbar appears, preceded by a warning naming job 12.

When both conditions fail, the missing load is reported, matching the order in which the present condition is evaluated. A test should pin down that each ignored reply yields exactly one entry with the right reason, that a matching successful reply yields neither message, and that ignored replies still leave the dialog and the fragments untouched. The messages carry only job ids and the success flag, so no layout content ends up in the log.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 	public static final String EXTRA_CHECKPOINT = "extra_checkpoint";
 	public static final String EXTRA_CHECKPOINT_TOUR_SORT = "extra_checkpoint_tour_sort";
 	public static final String NO_BACK_BUTTON = "no_back_button";
+
+	private static final String LOG_TAG = "CustomLayoutActivity";
 
 	private static final String SAVE_DIALOG_VISIBLE = "save_dialog_visible";
 	private static final String SAVE_SELECTED_JOB = "save_selected_job";
@@ -299,6 +302,16 @@
 	public void onGotLayoutDefinitionEvent(GotLayoutDefinitionEvent event) {
 		// Only the reply for the job currently being loaded counts. Cancelling the dialog clears
 		// isDialogVisible, so a reply that arrives late, or one for another job, is dropped.
+		if (!isDialogVisible) {
+			// Expected after a cancelled load, so this is not worth a warning.
+			Log.d(LOG_TAG, "Ignoring layout reply for job " + event.getJobId()
+					+ " (success=" + event.isSuccess() + "): no load is pending");
+		} else if (jobId != event.getJobId()) {
+			// The dialog stays open here, so name the job it is still waiting for.
+			Log.w(LOG_TAG, "Ignoring layout reply for job " + event.getJobId()
+					+ " (success=" + event.isSuccess() + "): waiting for job " + jobId);
+		}
+
 		if (isDialogVisible && jobId == event.getJobId()) {
 			hideLoadingDialog();
 
@@ -317,6 +330,8 @@
 							.commitAllowingStateLoss();
 				}
 			} else {
+				// The message shown to the user is generic, so record which load failed.
+				Log.w(LOG_TAG, "Loading layout definitions failed for job " + jobId);
 				Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_SHORT).show();
 			}
 		}
